The helpers that hand over to another app (directions, dialer, browser, email and wifi settings) all react the same way when nothing on the device can handle the request: they show a generic "impossible" toast. A screen has no way to offer something better, such as copying the phone number. The Twitter share is worse, because it throws in that situation. Callers should be able to supply their own reaction, which replaces the toast. Callers that supply nothing keep today's toast, and the Twitter share gets that same toast instead of crashing. Existing Kotlin and Java calls must keep working.

Five helpers, `showDirections`, `callPhone`, `launchBrowser`, `sendEmail` and `showWifiSettings`, end with the same branch. They call `intent.resolveActivity(packageManager)`, start the activity if the result is not null, and otherwise show a short toast with `R.string.common_impossible_action`. The decision about what the user sees on failure is therefore fixed inside each helper. All five return `Unit`, so the caller does not even learn that the launch failed.

That matters most where the failure is an ordinary situation. `showDirections` calls `setPackage` with one specific maps application, so a device without that application always lands in the failure branch. A tablet without a dialer does the same for `callPhone`. In both cases the caller holds data that is still useful, such as the coordinates or the number, but it has no point at which to present it.

`shareTwitterMessage` is the odd one out. It builds a view intent and passes it straight to `startActivity`, and its own comment says that this throws if nothing handles the URL. A missing browser therefore becomes an `ActivityNotFoundException` in the caller, while the same situation in `launchBrowser` is a toast. If I give callers a say in what happens on failure, this helper belongs in the same scheme.

The natural form for the option is a nullable callback with a null default, `onUnavailable: (() -> Unit)? = null`, placed last so that Kotlin callers can use a trailing lambda. When it is given, it runs in place of the toast. When it is null, the toast appears as it does today. I want it to replace the toast rather than run in addition to it, because a screen that opens its own dialog does not want a message saying that the action is impossible on top of it.

The obvious alternative is to return a `Boolean` from each helper. That tells the caller about the failure, but the toast would already be on screen, so I would need a second parameter to suppress it. It would also change the return type from `Unit`, which can break an expression-bodied override that delegates to one of these helpers. Another option is a parameter with a different message resource, but that only changes the wording and does not let the screen do anything else.

Repeating the callback-or-toast choice in five copies of the branch would make the duplication worse, so I move the branch into a private `startActivityIfAvailable(intent, onUnavailable)`. The choice itself goes into a second private function, `notifyUnavailable`, because the Twitter helper needs the fallback without the check that precedes it. With these two functions, the toast for an impossible action is written once for all six helpers.

For the five existing helpers I keep the `resolveActivity` check exactly as it is. Replacing it with a `try` around `startActivity` would be tempting, but the two are not equivalent. On recent Android versions, package visibility rules can make `resolveActivity` return null for an application that `startActivity` could still open. Switching would change which launches succeed, and that is a separate decision from the one about reporting failure.

The same difference decides how the Twitter helper works. Today it starts the activity with no check, so it succeeds even where `resolveActivity` would be blind. If I put the check in front, a share that works now could turn into a toast on such a device. Catching `ActivityNotFoundException` around `startActivity` changes only the case that crashes today. I catch that type alone, so any other exception from `startActivity` still reaches the caller. This needs one new import.

Java callers need some care. Kotlin default arguments do not produce shorter Java signatures by themselves, so adding a parameter to `callPhone` would break a Java call that passes only the context and the number. I annotate each of the six helpers with `@JvmOverloads`, which generates the overloads without the trailing defaults. The full parameter list that Java has to pass today is then one of the generated overloads, for instance the context, receiver, subject, text and stream for `sendEmail`. Kotlin calls compile unchanged because the new parameter comes last and has a default. The one Kotlin form that still has to be checked is a callable reference to one of these helpers, since older compiler versions do not adapt references to functions with default arguments.

Take `callPhone("3000")` on a tablet with no dialer. At present the intent gets the data `tel:3000`, `resolveActivity` returns null, and the toast is shown whatever the screen would have preferred. With the new code the same call passes a null callback through to `notifyUnavailable`, and the same toast appears. If the screen passes a lambda that copies the number, that lambda runs once and there is no toast. On a phone with a dialer the activity starts in every case, and the lambda is never called.

Take `shareTwitterMessage("hello")` on a device where nothing opens web addresses. At present `startActivity` throws and the exception leaves the helper. With the new code the exception is caught, and either the caller's callback or the default toast follows. Where a handler exists, the intent and the way it is started are the same as before, so the result does not change.

Empty input to `launchBrowser` is an edge case to settle on purpose. The body is skipped for an empty `url`, so not even the toast is shown. I keep that, and the callback is not called either: nothing was attempted, so reporting that no application is available would be false. The comment there currently mentions only the toast, so I extend it to cover the callback.

Two other comments would become wrong if I left them alone. The one beside `setPackage` in `showDirections` says that the toast is shown when the maps application is missing, which is now only the default. The one in `shareTwitterMessage` says that `startActivity` throws because there is no check, and that stops being true for the caller. The explanation of why `resolveActivity` comes first still holds, and it moves with the check into the shared function.

Tests should use a context whose package manager resolves nothing and, for each of the five checked helpers, assert two things: with no callback the toast appears, and with a callback the callback runs exactly once and no toast appears. A resolvable intent should start the activity and leave the callback untouched. For Twitter, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the same two outcomes, while a different exception should still propagate. One more case should pin down that an empty `url` triggers neither the toast nor the callback.

@@ -2,6 +2,7 @@
 
 package app.core.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -322,8 +323,14 @@
  * @param latitude = latitude of the placemark to reach
  * @param longitude = longitude of the placemark to reach
  * @param destinationName name of the position to display
- */
-fun Context.showDirections(latitude: Double, longitude: Double, destinationName: String? = null) {
+ * @param onUnavailable called in place of the default toast when the position cannot be shown
+ */
+@JvmOverloads
+fun Context.showDirections(
+        latitude: Double,
+        longitude: Double,
+        destinationName: String? = null,
+        onUnavailable: (() -> Unit)? = null) {
     // The 0,0 centre with a q query asks the maps app to search for the coordinates; when a name
     // is given it is added in brackets as the label.
     val strUri = "geo:0,0?q=$latitude,$longitude" + destinationName?.let { "($it)" }.orEmpty()
@@ -331,31 +338,35 @@
         // NEW_TASK lets this start from a context that is not an activity.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The intent is tied to the Google Maps package, so if that app is missing it does not
-        // resolve and the toast is shown instead.
+        // resolve and onUnavailable, or the toast by default, is used instead.
         setPackage("com.google.android.apps.maps")
     }
 
-    // Checking resolveActivity first keeps startActivity from throwing when no app handles the
-    // intent.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        Toast.makeText(this, R.string.common_impossible_action, Toast.LENGTH_SHORT).show()
-    }
-}
-
-fun Context.callPhone(phone: String) {
+    startActivityIfAvailable(intent, onUnavailable)
+}
+
+/**
+ * Opens the dialer with the specified phone number, without starting the call.
+ *
+ * @param phone the phone number to dial
+ * @param onUnavailable called in place of the default toast when no application can dial
+ */
+@JvmOverloads
+fun Context.callPhone(phone: String, onUnavailable: (() -> Unit)? = null) {
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$phone")
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        Toast.makeText(this, R.string.common_impossible_action, Toast.LENGTH_SHORT).show()
-    }
-}
-
-fun Context.launchBrowser(url: String) {
-    // Empty input does nothing at all, not even the failure toast.
+    startActivityIfAvailable(intent, onUnavailable)
+}
+
+/**
+ * Opens the specified url in the browser.
+ *
+ * @param url the url to open, with or without its http(s) prefix
+ * @param onUnavailable called in place of the default toast when no application can open the url
+ */
+@JvmOverloads
+fun Context.launchBrowser(url: String, onUnavailable: (() -> Unit)? = null) {
+    // Empty input does nothing at all: neither the failure toast nor onUnavailable is triggered.
     if (!TextUtils.isEmpty(url)) {
         // Text with no http or https prefix gets an http prefix, so a bare host like example.org
         // can still be parsed into a URI a browser accepts.
@@ -367,16 +378,26 @@
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(realUrlStr)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Toast.makeText(this, R.string.common_impossible_action, Toast.LENGTH_SHORT).show()
-        }
-    }
-}
-
-
-fun Context.sendEmail(receiver: String, subject: CharSequence? = null, text: CharSequence? = null, streamUri: Uri? = null) {
+        startActivityIfAvailable(intent, onUnavailable)
+    }
+}
+
+/**
+ * Opens an email application with a new message to the specified receiver.
+ *
+ * @param receiver the email address of the receiver
+ * @param subject the subject of the message, if any
+ * @param text the body of the message, if any
+ * @param streamUri the uri of the content to attach, if any
+ * @param onUnavailable called in place of the default toast when no application can send the email
+ */
+@JvmOverloads
+fun Context.sendEmail(
+        receiver: String,
+        subject: CharSequence? = null,
+        text: CharSequence? = null,
+        streamUri: Uri? = null,
+        onUnavailable: (() -> Unit)? = null) {
     // ACTION_SENDTO with a mailto URI limits the choice to email apps. Subject and body are added
     // only when they are non-empty.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${receiver}")).apply {
@@ -393,17 +414,41 @@
         }
     }
 
+    startActivityIfAvailable(intent, onUnavailable)
+}
+
+/**
+ * Opens the wifi settings of the device.
+ *
+ * @param onUnavailable called in place of the default toast when the settings cannot be opened
+ */
+@JvmOverloads
+fun Context.showWifiSettings(onUnavailable: (() -> Unit)? = null) {
+    startActivityIfAvailable(Intent(Settings.ACTION_WIFI_SETTINGS), onUnavailable)
+}
+
+/**
+ * Starts the specified intent if an application can handle it, or reports that none can.
+ *
+ * @param intent the intent to start
+ * @param onUnavailable called in place of the default toast when nothing handles the intent
+ */
+private fun Context.startActivityIfAvailable(intent: Intent, onUnavailable: (() -> Unit)?) {
+    // Checking resolveActivity first keeps startActivity from throwing when no app handles the
+    // intent.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
     } else {
-        Toast.makeText(this, R.string.common_impossible_action, Toast.LENGTH_SHORT).show()
-    }
-}
-
-fun Context.showWifiSettings() {
-    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+        notifyUnavailable(onUnavailable)
+    }
+}
+
+/**
+ * Runs the reaction given by the caller, or shows the default toast when there is none.
+ */
+private fun Context.notifyUnavailable(onUnavailable: (() -> Unit)?) {
+    if (onUnavailable != null) {
+        onUnavailable()
     } else {
         Toast.makeText(this, R.string.common_impossible_action, Toast.LENGTH_SHORT).show()
     }
@@ -504,15 +549,22 @@
  *  Opens the Twitter application or the browser to start a tweet activity with the specified text.
  *
  * @param text the text to share
- */
-fun Context.shareTwitterMessage(text: String) {
+ * @param onUnavailable called in place of the default toast when no application can open the tweet
+ */
+@JvmOverloads
+fun Context.shareTwitterMessage(text: String, onUnavailable: (() -> Unit)? = null) {
     val tweetAction = Intent().apply {
         action = Intent.ACTION_VIEW
-        // The text is made URL-safe with urlEncode before going into the tweet query. There is no
-        // resolveActivity check, so startActivity throws if nothing handles the URL.
+        // The text is made URL-safe with urlEncode before going into the tweet query.
         data = "https://www.twitter.com/intent/tweet?text=${text.urlEncode()}".toUri()
     }
-    this.startActivity(tweetAction)
+    // The failure is caught instead of checked with resolveActivity, which may miss an app that
+    // startActivity is still able to open.
+    try {
+        this.startActivity(tweetAction)
+    } catch (e: ActivityNotFoundException) {
+        notifyUnavailable(onUnavailable)
+    }
 }
 
 /**
